The host wrapper reads its three string properties (Description, RexServer, Name) with three copies of the same Variant-to-String logic, and the dispatch ids 11, 12 and 13 appear as bare literals. Description must be read and written through the same id, which today relies only on a comment. The getters also treat only VT_EMPTY as "no value". A property that comes back as OLE NULL is still read as a string, and that conversion is likely to fail instead of returning null. All three properties should treat "no value" the same way, each id should be defined once, and NULL should give null just as EMPTY does.

Right now each of get_Description, get_RexServer and get_Name calls getProperty with a literal id (11, 12 and 13), checks that the result is non-null and not VT_EMPTY, and only then calls getString. The three bodies are identical apart from the id and a comment. set_Description writes through setProperty(11, ...), and the only link between that literal and the one in get_Description is a comment warning that changing one without the other splits the property. The class javadoc repeats the same numbers a third time.

The duplication matters less than the gap it hides. The guard only recognises VT_EMPTY as "nothing there". A COM automation property can also return VT_NULL, and a free-text field like a host description is an obvious candidate for that. When the Variant's type is VT_NULL, the current code passes the check and calls getString. As far as I know SWT's Variant, getString on a non-BSTR value tries a type change to VT_BSTR. A NULL value cannot be converted that way, so the call probably throws an SWT exception. A caller asking for the description of a host with no description would then get an exception where the EMPTY case returns null. Nothing about the property's meaning justifies treating the two differently.

Fixing that in three places would mean editing the same condition three times and keeping the copies in step from then on. So I want one private method that takes a dispatch id and returns the property as a String or null. Each getter becomes a single call to it. A null Variant, VT_EMPTY and VT_NULL all give null. Anything else goes through getString exactly as it does now, so every case that returns a value today returns the same value afterwards.

For the ids I'll introduce private static final int constants for Description, RexServer and Name. Both get_Description and set_Description then use the same symbol, which turns the "changing one id without the other" warning into something the code enforces. The constants stay private because the ids are a detail of this COM interface and nothing outside should build on them. Host, which extends this class, only uses the public getters and the setter, and those keep their names and signatures. I won't change the id values themselves. They are what the automation server dispatches on, and changing them would break the property.

I considered putting the helper in the base class so other field wrappers could share it. But I don't know how the sibling wrappers treat NULL, and widening the behaviour of a shared base is a separate decision. Keeping it private here limits the change to the host properties the task is about. I also considered keeping the three inline blocks and just adding `&& varValue.getType() != OLE.VT_NULL` to each. That is smaller, but it keeps three copies of a rule that already had to be stated twice in comments, and it does nothing for the bare ids.

The comments need updating alongside. The class javadoc should point at the constants and say that an empty or NULL value reads as null. The comment in get_Description about VT_EMPTY becomes redundant once the helper documents the rule, so it moves into the helper's javadoc. The comment in set_Description should refer to the shared constant instead of "id 11". The get_RexServer comment says "An empty value gives null", which would be incomplete after the change, so it should mention NULL too.

Two concrete cases show what changes. Suppose id 11 comes back as a VT_BSTR holding "build box". Today the guard passes and get_Description returns "build box". With the helper, the type is neither EMPTY nor NULL, getString is called, and the result is still "build box". Now suppose id 11 comes back as VT_NULL. Today VT_NULL is not VT_EMPTY, so getString runs and the call probably throws instead of returning anything. With the helper, the type check matches VT_NULL and get_Description returns null. A VT_EMPTY value returns null both before and after.

Some edge cases stay as they are. If getProperty itself returns null, the helper returns null, just as the inline code did. Values of other types, such as a number, still go through getString and are converted or rejected exactly as today, because I'm adding only NULL to the "absent" set, not widening it further. set_Description keeps passing `new Variant(description)` unchanged. Only the id becomes a named constant, so whatever a caller writes today is written the same way. The imports stay valid: OLE is still needed for the type constants in the helper, and Variant is used throughout.

A test should pin down three outcomes for each getter: a BSTR value comes back as its string, and VT_EMPTY and VT_NULL both come back as null. A null result from getProperty should also give null. For Description, a round-trip test should check that a value written with set_Description is read back by get_Description, which guards the shared-id rule. Those tests probably need a stubbed getProperty and setProperty in a small subclass, since the real ones go through OLE automation.

@@ -9,10 +9,20 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Host wrapper. Description is both read and written through id 11, while RexServer (12) and Name
- * (13) have getters only.
+ * Host wrapper. Description is both read and written through {@link #DISPID_DESCRIPTION}, while
+ * RexServer ({@link #DISPID_REX_SERVER}) and Name ({@link #DISPID_NAME}) have getters only. All
+ * string properties read a missing, VT_EMPTY or VT_NULL value as <code>null</code>.
  */
 public class IHostImpl extends IBaseFieldImpl implements IHost {
+
+	/** Dispatch id of the Description property, shared by its getter and setter. */
+	private static final int DISPID_DESCRIPTION = 11;
+
+	/** Dispatch id of the read-only RexServer property. */
+	private static final int DISPID_REX_SERVER = 12;
+
+	/** Dispatch id of the read-only Name property. */
+	private static final int DISPID_NAME = 13;
 
 	public IHostImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -30,15 +40,7 @@
 	 */
 	@Override
 	public String get_Description() {
-		final Variant varValue = getProperty(11);
-
-		String oReturnValue = null;
-		// A missing or VT_EMPTY description returns null rather than being read as a string.
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			oReturnValue = varValue.getString();
-		}
-
-		return oReturnValue;
+		return readStringProperty(DISPID_DESCRIPTION);
 	}	
 	
 	/**
@@ -49,9 +51,9 @@
 	 */
 	@Override
 	public void set_Description(String description) {
-		// Writes through id 11, the same id get_Description reads. Changing one id without the
-		// other splits the property.
-		setProperty(11, new Variant(description));
+		// Writes through DISPID_DESCRIPTION, the same id get_Description reads, so the getter and
+		// setter cannot drift apart.
+		setProperty(DISPID_DESCRIPTION, new Variant(description));
 	}	
 	
 	/**
@@ -61,15 +63,8 @@
 	 */
 	@Override
 	public String get_RexServer() {
-		// RexServer is read-only through this wrapper. An empty value gives null.
-		final Variant varValue = getProperty(12);
-
-		String oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			oReturnValue = varValue.getString();
-		}
-
-		return oReturnValue;
+		// RexServer is read-only through this wrapper. An empty or NULL value gives null.
+		return readStringProperty(DISPID_REX_SERVER);
 	}	
 	
 	/**
@@ -79,16 +74,30 @@
 	 */
 	@Override
 	public String get_Name() {
-		final Variant varValue = getProperty(13);
-
-		String oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			oReturnValue = varValue.getString();
+		return readStringProperty(DISPID_NAME);
+	}	
+	
+	/**
+	 * Reads a string property by dispatch id. A missing value, VT_EMPTY or VT_NULL gives
+	 * <code>null</code> rather than being read as a string; any other value is read through
+	 * {@link Variant#getString()}.
+	 * @param dispId the dispatch id of the property
+	 * @return the property value as a <code>String</code>, or <code>null</code> when it has no value
+	 */
+	private String readStringProperty(final int dispId) {
+		final Variant varValue = getProperty(dispId);
+		if (varValue == null) {
+			return null;
 		}
 
-		return oReturnValue;
-	}	
-	
+		final short type = varValue.getType();
+		if (type == OLE.VT_EMPTY || type == OLE.VT_NULL) {
+			return null;
+		}
+
+		return varValue.getString();
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
